When the value supplied through DispatcherHolder.DISPATCHER changes while this content stays on screen, the content keeps the HolderPair made with the old value, and the running effect carries on with it too. Both should follow the current dispatcher, starting again from the config's percent, so that what is drawn and animated never rests on an outdated value. Recompositions with an unchanged dispatcher should keep their holder as today.

The body reads the dispatcher local into version on every executed pass, but the HolderPair that receives it is built only when the remembered slot is empty. That happens on first composition and never again in the same place. The effect has a matching gap: its keys are config and scope, so a new version gives a rebuilt LaunchedBlock that LaunchedEffect does not start. The existing comment even says that a rebuilt block alone does not restart anything. For config and scope that is fine, but for the dispatcher it leaves two stale users behind.

Take a config with percent 0.4 and a dispatcher A that later becomes B, with config and scope unchanged. Today the second pass finds HolderPair(0.4, A) in the slot, keeps it, and the effect launched under A goes on. With the change, the second pass sees that version differs, stores HolderPair(0.4, B), and the effect is cancelled and launched again with the new block. If instead only the config changes, say to an unequal one with percent 0.7, both versions keep the existing holder and restart the effect, so the step from one config to the next is handled as before.

The two halves have to go together. Adding version to the effect keys alone would restart the effect, yet hand it a holder still built with A. Rebuilding the holder alone would be worse: the draw call would read the state of the new holder while the old effect kept working on the discarded one, and the drawn value could stop moving. I key the effect on version rather than on the holder, because the holder is replaced only when version changes or on first composition, so one key covers both, and I need not rely on how HolderPair defines equality. I also don't want config to become a reason to rebuild the holder, since that would throw away the running state each time the config changes.

Order matters in the composer. The changed check on version has to come before the remembered value is read, because each takes its own slot, and it has to run on every executed pass. I therefore put it in a local first and test that local beside the empty check, instead of calling it inside a short-circuit condition.

There are two consequences to accept. A dispatcher change reseeds from the current config's percent, so an animation in progress starts over instead of continuing from its present value; that matches how the first composition begins. The cast to ProgressState can now also run on a later pass, so its comment should say so. A test should recompose with a different dispatcher and check for a new holder and one effect restart, then recompose with an equal dispatcher and check that the holder is the same instance and the effect keeps running.

@@ -1,9 +1,10 @@
 /*
  * Composable body that, unless the composer lets it skip, reads the current scope and dispatcher
- * locals and remembers a HolderPair seeded once from the config's percent. It also remembers a
- * LaunchedBlock that is rebuilt whenever config, dispatcher, holder or scope change. It launches
- * that block as an effect keyed on config and scope, then draws through SharedLibraryVersion.K
- * with the holder's state, filling all available size.
+ * locals and remembers a HolderPair seeded from the config's percent, which is seeded afresh only
+ * when the dispatcher changes. It also remembers a LaunchedBlock that is rebuilt whenever config,
+ * dispatcher, holder or scope change. It launches that block as an effect keyed on config,
+ * dispatcher and scope, then draws through SharedLibraryVersion.K with the holder's state, filling
+ * all available size.
  */
 package unnamed;
 
@@ -45,14 +46,18 @@
          composer.startReplaceGroup(935233413);
          ScopeContext scope = (ScopeContext)composer.consume(ScopeLocals.CURRENT);
          SharedLibraryVersion version = (SharedLibraryVersion)composer.consume(DispatcherHolder.DISPATCHER);
+         // Must run on every pass and before the remembered value is read, since each of the two
+         // calls takes its own slot.
+         boolean versionChanged = composer.changed(version);
          Object remembered = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         // The remembered slot is empty only on first composition, so the HolderPair is created
-         // once and the same instance is returned afterwards.
-         if (remembered == empty) {
+         // The HolderPair is tied to the dispatcher it was created with, so it is created on first
+         // composition and again when the dispatcher changes. A new config alone keeps the same
+         // instance, and the effect below carries on from its state.
+         if (versionChanged || remembered == empty) {
             SystemClock.elapsedRealtime();
             // Assumes config is a ProgressState; any other type fails here with a
-            // ClassCastException.
+            // ClassCastException, on first composition or on a later dispatcher change.
             float percent = ((ProgressState)config).percent;
             HolderPair created = new HolderPair(percent, version);
             composer.updateRememberedValue(created);
@@ -74,9 +79,9 @@
          float strokeWidth = this.strokeWidth;
          Appearance density = this.density;
          State animation = this.animation;
-         // Only config and scope are effect keys, so a rebuilt block on its own does not restart a
-         // running effect.
-         EffectsKt.LaunchedEffect(config, scope, (ComposableContent)block, composer, 0);
+         // Config, dispatcher and scope are the effect keys. The holder is replaced only together
+         // with the dispatcher, so a running effect never works on a holder that is not drawn.
+         EffectsKt.LaunchedEffect(config, version, scope, (ComposableContent)block, composer, 0);
          SharedLibraryVersion.K(active, (State)holder.state, animation, tint, strokeWidth, density, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 1572864);
          composer.endReplaceGroup();
       } else {
